A fill-in-the-blank question only hands over its answer once every blank has text, but the screen gives no hint of this. A student who leaves one blank empty can move on believing the answer counts. Show on the question how many of its blanks are filled, from the moment it opens, including answers restored from earlier, and keep it current while the student types. When answers are reported must stay the same.

For fill-in questions, every change from the adapter writes the text into listSupplement and then calls judgeSupplemeng. That method counts the non-empty strings and goes on to report only when the count equals listString.size(). If the count falls short, it simply ends: no listener call and no visible reaction. The rule itself is reasonable, but the student cannot tell a complete answer from one that is still being held back. The number that would explain it is already computed, then thrown away.

I want that number next to the question type, in tvTag, because the label is about the question as a whole and needs no new view in the layout. The text becomes 填空题 followed by the filled and total counts. A toast on each incomplete change would be the other obvious route, but it would fire again and again while someone is typing and would say nothing when the question opens. The count moves into its own method, so the label and the reporting check share one definition of a filled blank and cannot drift apart.

The label can't be refreshed only from inside judgeSupplemeng. During setup that call sits at the end of a block that probably runs only when saved answers exist, so a fresh question would show no count until the first keystroke. I therefore refresh once during setup, after that block, and again on each change before the check runs. For the total I use listSupplement.size() and not listString.size(): the former holds one string per blank, while I would have to check whether the rows are already in listString at this point of setup. The check in judgeSupplemeng keeps comparing with listString.size(), so the moment of reporting doesn't move.

Take three blanks holding "a", "" and "c", with three rows. Today the sum is 2, the comparison with 3 fails, and nothing happens that the student could notice. With the change the sum is still 2 and still nothing is reported, but the label reads 填空题（2/3）. When the middle blank becomes "b", the label reads 填空题（3/3） and the sum reaches 3, so the check passes as it does today. Clearing a blank again takes the label back to 2/3.

A blank with only a space counts as filled, since isEmpty is what the check uses now; trimming only for the label would make it contradict the report. A question with no blanks at all keeps its label as it is, because 0/0 tells nobody anything. A test should pin down the label for a fresh question with three blanks (0/3), for one restored with two answers (2/3), and after filling and clearing a blank. It should also confirm that the finish listener stays silent at 2/3 and is called at 3/3.

@@ -319,24 +319,47 @@
             }
             judgeSupplemeng();
         }
+        // Shown here as well, so a question without saved answers starts with its count at 0.
+        showFillProgress();
         ((AnswerSupplementAdapter) mAdapter).setTestAnswerFullChangeListener((id, flag, s) -> {
             // The id from the adapter is the blank index, and s replaces that blank's text.
             listSupplement.set(id, s);
+            showFillProgress();
             judgeSupplemeng();
         });
     }
 
     /**
-     * Reports only when the number of non-empty blanks equals the size of listString. With 3 rows
-     * and blanks ["a","","c"], sum is 2 and nothing is reported.
-     */
-    private void judgeSupplemeng() {
+     * Counts the non-empty blanks; ["a","","c"] gives 2.
+     */
+    private int countFilledBlanks() {
         int sum = 0;
         for (String flag : listSupplement) {
             if (!flag.isEmpty()) {
                 sum ++;
             }
         }
+        return sum;
+    }
+
+    /**
+     * Shows the filled and total number of blanks in the type label, since an answer with empty
+     * blanks is not reported. Blanks ["a","","c"] give "填空题（2/3）". A question without blanks
+     * keeps its plain label.
+     */
+    private void showFillProgress() {
+        if (listSupplement.isEmpty()) {
+            return;
+        }
+        tvTag.setText("填空题（" + countFilledBlanks() + "/" + listSupplement.size() + "）");
+    }
+
+    /**
+     * Reports only when the number of non-empty blanks equals the size of listString. With 3 rows
+     * and blanks ["a","","c"], sum is 2 and nothing is reported.
+     */
+    private void judgeSupplemeng() {
+        int sum = countFilledBlanks();
         if (sum == listString.size()) {
             if (mAnswerFinishListenter != null) {
                 // params is the live listSupplement list, so later edits change the object that
